When a print configuration installs a page event on the writer, that event never hears that the document has opened or that page one has started; it only hears about later pages. A header drawn at the start of each page is therefore missing from the first page, and an event that prepares something when the document opens works with nothing prepared. Configured prints should deliver both notifications for the first page as well, before any component content is drawn. The writer hook must still run on an open document, and prints without a configuration must stay as they are.

render opens the document first and only then calls getProvider, which, as the header comment says, also configures the writer. That order is deliberate: a configuration may want the writer's direct content, and iText refuses to hand that out before the document is open. The price is that a page event set in this hook arrives late. iText sends onOpenDocument and onStartPage for page one from inside document.open(), and at that moment the writer has no event at all. Nothing in render makes up for it afterwards.

Take a configuration whose event writes "Page " plus writer.getPageNumber() in onStartPage, and a component that fills three pages. Under the present lines the output carries "Page 2" and "Page 3", and page one has no header. With the new lines the same event is called once more, after the hook and before the component is generated, while the writer is still on page one, so the three pages read "Page 1", "Page 2" and "Page 3".

A second example is worse. The usual way to print a total page count is to create a template in onOpenDocument, place it in onEndPage and fill it in onCloseDocument. Today the template field is still null when the first page ends, so an event written that way probably fails with a NullPointerException. Once onOpenDocument is delivered, the template exists before the first onEndPage and the event behaves as it would in a plain iText program that sets it before opening.

The obvious alternative is to configure the writer before document.open(). I reject it because the header comment states that getProvider must run after open, and any configuration that touches direct content in the hook would begin to throw. Calling the hook twice, once on each side of open, is no better: setPageEvent on a writer that already has an event combines the two in iText, so every event would be registered twice and every later page decorated twice.

So I keep the order and pass the missed notifications on. The remaining question is which Document the event receives. iText passes its own internal document to page events, not the one that render holds. The outer object does not follow the page count, so an event asking document.getPageNumber() would get 0 from it on page one instead of 1. To hand over the right object, I install a small private page event just before opening, which remembers the Document given to its onStartPage. I clear it right after open, so the configuration starts with a writer free of events, as it does now, and my helper is never combined with its event.

Ordering matters in render too. Today provider lookup, generation and adding sit in one expression. A generator receives the writer and may draw directly, so the first-page notifications have to come between getProvider and generate, not merely before document.add. I therefore hold the provider in a local variable. onOpenDocument goes before onStartPage, the sequence iText itself uses. If the hook sets no event, getPageEvent returns null and nothing is passed on; if it sets several, iText's combined event forwards to each.

A print without a configuration has a null pconf, so no helper event is installed and nothing is passed on; the tests that render with a null id should see the same text. For configured prints the change is noticeable only where an event acts on these two notifications. A configuration that already compensates, by calling its own event or by drawing the first header in the hook, would now do so twice. I still have to check the existing configurations for that, though I expect few, if any, to do it. Anything the hook draws itself now lands before the first page's start notification.

A test should register a configuration whose event records its calls and render a component long enough for two pages. It should expect exactly one onOpenDocument, followed by onStartPage for pages 1 and 2, with the page number read from the document argument as well as from the writer. A second case should draw a marker in onStartPage and find it in the text of page one. It is also worth asserting that a hook which calls getDirectContent still succeeds, since that is the reason the order stays.

@@ -3,12 +3,16 @@
  * id. Without a configuration it writes landscape A4 and uses a shared default generator provider.
  * With one, the configuration builds the Document itself and chooses or tunes the generators.
  * getProvider also configures the writer, so it must run after open and before content is added.
+ * A page event set there has missed the opening and the start of page one; FirstPageStart passes
+ * both on to it.
  */
 package com.fenterix.clerzk.misc;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.RectangleReadOnly;
+import com.itextpdf.text.pdf.PdfPageEvent;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.fenterix.clerzk.misc.pdf2.DefaultITextElementGeneratorProvider;
 
@@ -62,10 +66,23 @@
 			document.addSubject(pTitle);
 			document.addTitle(pTitle);
 		}
+		FirstPageStart firstPageStart = new FirstPageStart();
+		if (pconf != null) {
+			pdfw.setPageEvent(firstPageStart);
+		}
 		document.open();
+		if (pconf != null) {
+			// The configuration must find a writer without any page event.
+			pdfw.setPageEvent(null);
+		}
+		ITextElementGeneratorProvider provider = getProvider(pconf, pdfw);
+		if (pconf != null) {
+			// Before generate, because a generator may already draw on the writer.
+			firstPageStart.passOn(pdfw);
+		}
 		// The provider picks a generator for the component, whose output is added as the
 		// document's single top-level element.
-		document.add(getProvider(pconf, pdfw).getGeneratorFor(c).generate(c, pdfw));
+		document.add(provider.getGeneratorFor(c).generate(c, pdfw));
 		// A document with no page is an error: when the component gives iText nothing to draw,
 		// the page stays, blank.
 		pdfw.setPageEmpty(false);
@@ -97,6 +114,32 @@
 		return provider;
 	}
 
+	/**
+	 * Page event of the writer while the document opens. It remembers the document iText gives to
+	 * page events, which unlike the one built for the print knows the current page number.
+	 */
+	private static final class FirstPageStart extends PdfPageEventHelper {
+
+		private Document eventDocument;
+
+		@Override
+		public void onStartPage(PdfWriter pPdfw, Document pDocument) {
+			eventDocument = pDocument;
+		}
+
+		/**
+		 * Tells the page event set by the configuration, if any, what it has missed, in the
+		 * order iText uses.
+		 */
+		void passOn(PdfWriter pPdfw) {
+			PdfPageEvent event = pPdfw.getPageEvent();
+			if (event != null) {
+				event.onOpenDocument(pPdfw, eventDocument);
+				event.onStartPage(pPdfw, eventDocument);
+			}
+		}
+	}
+
     protected static <T> T checkNonNull(T t, String pParamName) {
         if (t == null) {
             throw new IllegalArgumentException("Null " + pParamName + "not allowed");
